The retriever test driver loads rows from a text file and pushes every recognized row into the pipe without checking it. The class already has a check of each row against the run's request and the model, but the load never calls it. So a file with rows for another request, an unknown source server or an unknown table feeds them straight into the processors. Bad rows should be reported and kept out of the pipe. The load should count as failed when any were found. Callers should be able to ask afterwards whether the load succeeded and how many rows were rejected.

Today `loadInputData` reads rows from `TextRowSource` one at a time. It sorts them by kind (DataRow, EOFRow, EndRequestRow, ResyncRow, BrokenChannelRow) and writes each recognized one to the pipe through `insertWithRetry`. The only "error checking" the javadoc promises is the type check. An unrecognized row stops the load, and anything else goes straight through. There is also a private `validateRow(Row, int)` in the class. It compares the row's request ID with `m_sRequestId`, looks up the source server in the model and, for data rows, looks up the table. Nothing calls it, so none of those checks take effect.

The gap matters because both retrieve processors and the statement class build this driver with their own request ID and then pull rows with `getNextRow`. A test file written for a different request, or one naming a table that is not in the model, goes through silently today. The consumer then fails somewhere further down, far from the file line that caused it. The driver is the natural place to catch it, and the check is already written.

I want the load to run every recognized row through `validateRow`. The call goes after the type dispatch and before `insertWithRetry`, because `validateRow` only knows about data, EOF and end-of-request rows, and unrecognized rows already end the loop earlier. A row that fails is skipped and counted, and the loop moves on with `continue`. I prefer skipping to stopping the load at the first bad row. Stopping would hide every later problem in the file. Going on lets one run report all of them, and the valid rows still reach the consumer in file order.

There is a question of what the overall result should be when rows are rejected. The method's contract is "true if there were no parsing errors, false if the file was not read correctly". A file with rows that do not belong to the run has not been read correctly for this run. So after the loop and the `finally`, if the rejected count is above zero, I log a warning with the count and set `bOK` to false. The existing branch then prints "Load of test data rows failed." instead of the success line. I will rewrite the javadoc to say that rows are checked against the model and the request, that failing rows are logged, counted and skipped, and that any rejection makes the return value false.

The data row counter needs to move. Right now `m_nDataRows++` sits inside the DataRow branch of the dispatch, before anything else happens to the row. If it stays there, the summary line "data rows = N" would count rows that never reached the pipe. I will take it out of that branch and increment it only after validation, for DataRows that are about to be written. The comment that explains which rows the field counts moves with it. The comment above `insertWithRetry` says "every recognized row kind is forwarded", which stops being true, so it becomes "every accepted row kind".

I also don't call `validateRow` directly from the loop; I put a small private wrapper around it. `validateRow` dereferences several things it takes on trust: `reqId.equals(...)` on the row's request ID, and `getParentHost().getLabel()` on the server. A null anywhere there throws a runtime exception. `loadInputData` only catches RowSourceException, BrokenChannelException and InterruptedException, so such an exception would escape `run()`. The line that clears `m_thread` would then never execute. `getNextRow` treats a null read as "nothing yet" until it sees `m_thread == null`, so a consumer could spin forever. The wrapper catches RuntimeException from the check, logs it with the row number and treats the row as rejected. That keeps the loader thread on its normal path to the end. Whether those fields can really be null in practice probably depends on the parser. The wrapper makes the driver safe either way, and it also logs one consistent rejection line for each refused row.

I am leaving the body of `validateRow` alone. Its detailed warnings still go to standard output. Rewriting them would touch four separate spots for no change in what is accepted. The wrapper's own warning goes through `LOG`, so the log always records each rejection with its row number even if standard output is lost.

Callers need a way to learn the outcome. `loadInputData` returns its result, but `run()` throws it away. I will keep it in a volatile boolean that starts false and is set from the return value in `run()`, before `m_bStop` and before `m_thread` is cleared. A new public accessor returns it: false while loading or after a failed load, true only after a clean load. A second accessor returns the rejected-row count. That count lives in a volatile int that only the loader thread increments, so a plain `++` is safe, and readers see the latest value. I am deliberately not changing what `getNextRow` returns: it still hands out DataRows and returns null at the end. The existing call sites in the processors and the statement class keep compiling and behave as before for valid files.

One edge case is an end-of-request row that fails validation, for example because it carries another request ID. It is then not written, so `getNextRow` never sees it. It should still end cleanly, because once the loader finishes, `m_thread` is null and the next empty read returns null. This relies on `readRow` returning null on an empty pipe with the zero wait, which the current null handling in `getNextRow` already assumes. An EOF row for an unknown table only prints a warning inside `validateRow` and still returns true, so it keeps flowing as it does today.

Another edge case is a file where every row fails. Nothing reaches the pipe, the data row count is zero, the rejected count equals the number of recognized rows, and the load reports failure. An unrecognized row still breaks the loop before validation, exactly as now, and it is not counted as rejected, since it never got that far.

For a concrete case, take a run with request "R1" and a file of three rows: a DataRow for R1, a DataRow for R2, and an EndRequestRow for R1. Assume the source server and table are in the model. Under the current lines all three are written, `getNextRow` returns both data rows and then null, and the summary says "Data rows loaded = 4 - data rows = 2" with the success line. Under the new lines the R2 row fails the request check and is skipped. The other two are written, and `getNextRow` returns one data row and then null. The summary logs a warning that 1 row failed validation, then "Load of test data rows failed.", then "Data rows loaded = 4 - data rows = 1". The success accessor reports false and the rejected count is 1.

For a file that is entirely valid, the only differences are the two new accessors: the success flag becomes true when loading ends, and the rejected count stays 0. The rows, their order and the log lines are the same as today. I am leaving the off-by-one in `nNumRows`, which counts the final empty read, because it is separate from this work and its comment already documents it.

A test should pin down four things. A mismatched request ID row is not delivered by `getNextRow` and bumps the rejected count. A clean file leaves the success flag true and the count at zero. A rejected end-of-request row still lets `getNextRow` return null instead of hanging. And a row whose check throws is counted as rejected while the loader still finishes.

@@ -43,6 +43,10 @@
    private RowWriter m_rowWriter      = null;
    /** A counter for DataRows in the input pipe. */
    private int                   m_nDataRows      = 0;
+   /** A counter for rows read from the file but rejected by validation. */
+   private volatile int          m_nRejectedRows  = 0;
+   /** The outcome of the file load, false until the loader has finished cleanly. */
+   private volatile boolean      m_bLoadOK        = false;
    
    /** a flag for testing */
    private final boolean m_bDebugging = false;
@@ -92,7 +96,8 @@
   	   {
 		  // One pass loads the whole file. The stop flag is set right after, so the loop body runs
 		  // only once per driver.
-		  loadInputData(m_inputPipe, m_sInputFile);
+		  // The outcome is kept so callers can ask for it once the loader has finished.
+		  m_bLoadOK = loadInputData(m_inputPipe, m_sInputFile);
   		  m_bStop = true;
 	   }
 
@@ -157,6 +162,27 @@
       return dataRow;
   }
 
+   /**
+    * Tells whether the loader thread has read the whole input file without a parse, pipe or
+    * validation failure. The result is false while the file is still being loaded.
+    * @return true once the file has been loaded and every row in it passed validation
+    */
+   public boolean isLoadSuccessful()
+   {
+      return m_bLoadOK;
+   }
+
+   /**
+    * Returns the number of rows read from the input file that failed validation against the
+    * model and this run's request, and so were never written to the input pipe. The count may
+    * still grow while the loader thread is running.
+    * @return the number of rejected rows so far
+    */
+   public int getRejectedRowCount()
+   {
+      return m_nRejectedRows;
+   }
+
    private void writeFile(DataPipe pipe)
    {
 	   RPipeWFile readPipe = new RPipeWFile(pipe); 
@@ -165,15 +191,17 @@
    }
    /**
     * Read all data from a text file containing rows of Omni data.  This method
-    * will also do error checking when parsing the rows of data in the file.
-    * Any row read will then be inserted into the input data pipe specified in
-    * the call.
+    * will also do error checking when parsing the rows of data in the file, and
+    * checks each recognized row against the model and this run's request.
+    * Any row that passes will then be inserted into the input data pipe
+    * specified in the call; a row that fails is logged, counted and skipped.
     *
     * @param sFileName a file name pathname to the file to be read
     * @param refPipe the input pipe which will receive the rows read from the
     *                input file.
-    * @return true if there were no parsing errors, false if the file was not
-    *         read correctly.
+    * @return true if there were no parsing errors and no row was rejected,
+    *         false if the file was not read correctly or any row failed
+    *         validation.
     */
    private boolean loadInputData(DataPipe refPipe, String sFileName)
    {
@@ -220,9 +248,6 @@
              {
                 if (LOG.isDebugEnabled())
                    TextRowSource.displayDataRow((DataRow)row, nNumRows);
-                // Only DataRows add to this field. Other row kinds are still written to the pipe
-                // but not counted.
-                m_nDataRows++;
              }
              else if ( row instanceof EOFRow )
              {
@@ -249,7 +274,22 @@
                 break;
              }
 
-             // Every recognized row kind is forwarded in file order, including EOF and
+             // A recognized row that fails validation is skipped rather than written, and the
+             // load goes on with the next row so the whole file is still checked.
+             if (!isRowAccepted(row, nNumRows))
+             {
+                m_nRejectedRows++;
+                continue;
+             }
+
+             // Only DataRows add to this field. Other row kinds are still written to the pipe
+             // but not counted.
+             if ( row instanceof DataRow )
+             {
+                m_nDataRows++;
+             }
+
+             // Every accepted row kind is forwarded in file order, including EOF and
              // end-of-request rows, which getNextRow relies on to finish.
              insertWithRetry(row);
              nWritten++;
@@ -278,6 +318,12 @@
             parser.close();
             parser = null;
          }
+      }
+
+      if (m_nRejectedRows > 0)
+      {
+         LOG.logWarning("WARNING: " + m_nRejectedRows + " row(s) from the test file failed validation and were not written to the pipe.");
+         bOK = false;
       }
 
       if (bOK)
@@ -320,6 +366,36 @@
 			  nCounter++;
 		}
 	}
+
+   /**
+    * Checks one row read from the input file before it goes into the pipe. A row that is not
+    * valid for the model or this run's request is reported and refused. An unexpected runtime
+    * failure while checking is treated the same way, so a malformed row cannot end the loader
+    * thread before it finishes.
+    *
+    * @param row the row read from the file
+    * @param nRowNum the position of the row in the file
+    * @return true if the row may be written to the input pipe
+    */
+   private boolean isRowAccepted(Row row, int nRowNum)
+   {
+      boolean bValid = false;
+      try
+      {
+         bValid = validateRow(row, nRowNum);
+      }
+      catch (RuntimeException e)
+      {
+         LOG.logError("Validation of row (number " + nRowNum + ") failed: " + e.toString());
+         bValid = false;
+      }
+
+      if (!bValid)
+      {
+         LOG.logWarning("WARNING: row (number " + nRowNum + ") failed validation and is skipped.");
+      }
+      return bValid;
+   }
 
    private boolean validateRow(Row row, int rowNum)
    {
